After tapping the button that turns the keyboard on, the user comes back to this screen and nothing happens beyond a different button being shown. They have to work out that a second step is still needed, and it is easy to stop halfway. When the user returns with the keyboard turned on, open the existing dialog that leads to the system keyboard picker, once per attempt. The step must survive the activity being recreated, and so must that dialog if it is open. Never stack two dialogs, and open none for a user who did not start from this screen.

The screen guides the user through two steps: first turn the app's keyboard on, then pick it as the current input method. The first step starts at selectkb, whose click listener calls enableKeyBoard and then starts MyService. The second step lives in showDialog, whose done image opens the system keyboard picker. Today onResume only calls checkKeyboard, which decides whether selectkb or enablekb is visible. Nothing in onResume connects the end of step one to the start of step two.

The cause is that the activity keeps no memory of why the user left. When it resumes, it can ask the view model whether the keyboard is attached, but that answer is the same for someone who has just enabled the keyboard and for someone who enabled it last week and opened the screen again. Opening the dialog whenever the keyboard is attached would therefore interrupt the second person on every resume, including a simple return from the recents screen. I need one extra fact, namely that the user started the enabling step here.

I keep that fact in a private Boolean, isPickerStepPending. The selectkb listener sets it to true before it calls enableKeyBoard, so it is already in place when the activity goes to the background. A small function, openPickerStepIfReady, runs after checkKeyboard in onResume. It returns early unless the flag is true and isAppsKeyboardAttached returns true. Otherwise it clears the flag and calls showDialog.

Take a user who taps selectkb, enables the keyboard in the system settings and comes back. Under the present lines, onResume runs checkKeyboard, the visible button becomes enablekb, and the screen waits for another tap. Under the new lines, the flag is true and the keyboard is attached, so the flag becomes false and the dialog opens over the refreshed button. If the user cancels the dialog, the next resume finds the flag false and leaves them alone, while enablekb is still there for a manual retry.

Now take a user who taps selectkb but comes back without enabling anything. isAppsKeyboardAttached returns false, so openPickerStepIfReady returns and the flag stays true. I leave it set on purpose, because people often go back to look at the instructions and then try again. When a later resume finds the keyboard attached, the dialog opens then. Clearing the flag on the first resume would lose that second chance and gain nothing, since a pending flag has no effect while the keyboard is not attached.

One alternative is to react to the input method broadcast through mReceiver. That does not fit, because ACTION_INPUT_METHOD_CHANGED announces a change of the current input method, which is the result of step two, not the enabling that ends step one. Another alternative is to skip the dialog and call the system picker directly from onResume. I prefer the existing dialog, because it explains what is about to happen, can be cancelled, and keeps a single path to the picker.

The flag cannot live in the instance alone. The user is in another screen for a while, and the system may destroy the activity in the meantime, or a rotation may recreate it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A fresh launch, such as the ones from SplashScreenActivity and KeyBoardFrament, has no saved state and so never opens the dialog by itself. Neither caller has to pass anything new in its intent.

Recreation also affects a dialog that is already open. A plain Dialog is not restored by the framework, so after a rotation it is gone and the user is back to guessing. In onSaveInstanceState I therefore save true when the flag is set or when the dialog is showing. The new instance then treats the open dialog as a pending step and opens it again in onResume, provided the keyboard is still attached. This also covers a dialog that was opened by hand, which is a small visible change, but a consistent one.

To know whether a dialog is open, I keep the last one in enableDialog and ask isShowing. I considered a dismiss listener that sets the field to null, but Dialog delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking isShowing avoids that ordering question. At the top of showDialog, the same check returns early when a dialog is still up, so the automatic step and a manual request cannot put two dialogs on top of each other.

Because the activity now opens a dialog without a tap, it should also close it properly. An activity that is destroyed while its dialog is still showing leaks the window, so onDestroy dismisses enableDialog before it unregisters the receiver. This does not spoil the restore, because the state is saved before onDestroy runs. The unregisterReceiver call keeps its place ahead of super.onDestroy.

One thing still has to be checked on a device, which is how MyService behaves after the keyboard has been enabled. If it brings the existing activity to the front, onResume runs with the flag set and everything works as described. If it starts a second instance, that instance has no saved state and shows only the buttons, while the first instance keeps its pending step. That would be no worse than today, but it is probably worth knowing before the behaviour is relied on.

A test should pin down the combinations with a fake view model. A tap on selectkb followed by a resume with the keyboard attached shows one dialog, and another resume after it is dismissed shows none. A resume with the keyboard not attached shows none, and a later one with it attached does. A launch with the keyboard already attached and no tap shows none. Recreating the activity while the step is pending, or while the dialog is open, ends with exactly one dialog once the keyboard is attached.

@@ -3,8 +3,10 @@
  * native ad. onCreate inflates the layout, sets the first button state, registers a receiver for
  * input-method changes and starts the ad setup. Exactly one of the two buttons, selectkb or
  * enablekb, is visible at a time. checkKeyboard recomputes which one in onResume and onPause, so
- * the state set in onCreate is replaced as soon as the screen resumes. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * the state set in onCreate is replaced as soon as the screen resumes. When the user comes back
+ * after turning the keyboard on from here, onResume also opens the dialog that leads to the system
+ * keyboard picker. That pending step and an open dialog both survive recreation through the saved
+ * instance state. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.example.softkeyboard.englishkeyboard.activities
 
@@ -43,6 +45,19 @@
     var kbstatusobserve : MutableLiveData<MainActivityViewModel> = MutableLiveData()
     var isAutoAdsRemoved = false
 
+    /**
+     * True from the tap on selectkb until the screen resumes with the keyboard attached. It stays
+     * true when the user comes back without enabling the keyboard, so a later return still counts.
+     */
+    private var isPickerStepPending = false
+
+    /** The last dialog opened by showDialog; isShowing tells whether it is still on screen. */
+    private var enableDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_PICKER_STEP_PENDING = "picker_step_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeyboardBinding.inflate(layoutInflater)
@@ -64,8 +79,13 @@
         initThings()
 
 
-        // Calls enableKeyBoard from the base class and then starts MyService.
+        // Without saved state this is a fresh launch, and then no step is pending.
+        isPickerStepPending = savedInstanceState?.getBoolean(KEY_PICKER_STEP_PENDING) ?: false
+
+        // Remembers that the user leaves to turn the keyboard on, calls enableKeyBoard from the
+        // base class and then starts MyService.
         binding.selectkb.setOnClickListener {
+            isPickerStepPending = true
             enableKeyBoard()
             val intent = Intent(mContext, MyService::class.java)
             mContext.startService(intent)
@@ -78,9 +98,14 @@
     }
     /**
      * Builds a titleless, cancelable dialog whose done image opens the system keyboard picker and
-     * then closes the dialog.
+     * then closes the dialog. Both the tap on enablekb and the automatic step in onResume end up
+     * here, so a dialog that is still open is kept instead of being covered by a second one.
      */
     private fun showDialog() {
+        if (enableDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -92,13 +117,28 @@
             dialog.dismiss()
         }
 
+        enableDialog = dialog
         dialog.show()
 
+    }
+
+    /**
+     * Opens the picker dialog without another tap when the user has started from selectkb and the
+     * keyboard is attached by now. The step is used up here, so cancelling the dialog does not
+     * bring it back on the next resume.
+     */
+    private fun openPickerStepIfReady() {
+        if (!isPickerStepPending || !mViewModel.isAppsKeyboardAttached()) {
+            return
+        }
+        isPickerStepPending = false
+        showDialog()
     }
 
     override fun onResume() {
         super.onResume()
         checkKeyboard()
+        openPickerStepIfReady()
 
     }
 
@@ -107,7 +147,19 @@
         checkKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not restore a plain Dialog, so an open one is saved as a pending step
+        // and the next instance opens it again.
+        outState.putBoolean(
+            KEY_PICKER_STEP_PENDING,
+            isPickerStepPending || enableDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enableDialog?.dismiss()
         // Unregistering before super.onDestroy releases the receiver registered in onCreate while
         // the activity is still alive.
         unregisterReceiver(mReceiver)
